The web page test is hard to read and easy to break when its data changes. setUp builds the whole news item intent in one very long chained line. The item id "2" is repeated as text in three places: the link path, the itemId extra and the result assertion. Only a comment ties those three together. The page title is also written twice, and every view lookup repeats `activity.findViewById`.

Please tidy the test so that each value is stated once and the extras read one per line. Keep every existing check exactly as strict as it is now.

Today setUp does three jobs in a few crowded lines. It starts and logs in to the test backend. It builds the link as the backend URL plus "/h5/information/2". It then builds the intent in a single chained statement that carries eight extras: link, titleName, hasShare, hasCollect, itemId, type, bigType and itemTitle. The item id shows up as the literal "2" in the link path and again in the itemId extra. The first test repeats it a third time when it checks the result intent's itemId. A comment above the link explains that these occurrences must agree. That comment is the only thing holding them together, so changing the item in one spot and not the others would fail the result check for a reason that is not obvious.

The title has the same weakness on a smaller scale. "资讯详情" is passed as titleName in setUp and compared against tv_title in the first test. The first test looks up views with `activity.findViewById(R.id...)` again and again, and the share test does so once. In the first test, `shadowOf(activity)` is called twice in a row just to read the result code and the result intent.

I want each fact stated once. The item id and the title become private static final constants, ITEM_ID and TITLE_NAME. The link is then built as the base URL plus "/h5/information/" plus ITEM_ID. The itemId extra and the final assertion use the same constant. Once that is true in code, the explanatory comment in setUp is no longer needed, so I drop it. I move its meaning into the javadoc on ITEM_ID, which says the id appears in the link, the extra and the result.

The intent construction moves into a private helper, newsItemIntent(), with one putExtra per line. Its javadoc says these are the extras the news search passes. setUp then shrinks to starting the backend, logging in, building the link and calling `Robolectric.buildActivity(WebLinkActivity.class, newsItemIntent()).setup().get()`.

The helper reads the `link` field, so the link has to be assigned before the helper runs. In the new setUp it is. I leave the long item title as a literal inside the helper. It is used in exactly one place, so a constant would add a name without removing any duplication.

I considered adding a constructor-style helper that takes the id and title as parameters. Nothing in the file opens the page with a different item, though, so parameters would only be speculation. Plain constants are the honest level of generality here.

For view lookups I add a small `view(int id)` helper that returns `activity.findViewById(id)` as a View. The call sites keep their existing casts, such as `(WebView) view(R.id.webView)` and `(TextView) view(R.id.tv_title)`. I deliberately do not make the helper generic. If it inferred its type from the call site, a call like `Backend.click(view(...))` could become ambiguous should Backend.click ever be overloaded. A plain View return type keeps every call site unambiguous.

The share test uses the helper for iv_share. Its lookup inside the dialog, `dialog.findViewById(R.id.tv_share_wechat_friend)`, stays untouched because it searches the dialog's views, not the activity's.

The two repeated `shadowOf(activity)` calls become one local `ShadowActivity result`. That needs a new import of org.robolectric.shadows.ShadowActivity, next to the ShadowDialog import that is already there.

No check is loosened. The first test still asserts the same things, with identical expected values:
- the last loaded URL equals `link`;
- the title text equals "资讯详情", now read through TITLE_NAME;
- iv_close is GONE;
- the collect toast is awaited;
- the activity is finishing;
- the result code is RESULT_PAGE_CLOSED;
- the result itemId is "2".

As a concrete example, with ITEM_ID = "2" and a backend URL of, say, http://localhost:8080, both old and new code build the link http://localhost:8080/h5/information/2 and expect "2" back in the result intent.

The difference shows up when the item is changed. Under the present lines, switching to item 5 means editing three literals. If only the link path is updated, the page loads /information/5 while the extra still says "2", and the test passes while describing an inconsistent request. Under the new lines, setting ITEM_ID to "5" moves all three together.

The share test keeps its visibility check on iv_share, its click, its dialog lookup and its "请先安装微信" toast assertion unchanged. The file header comment still holds: setUp still logs in and opens the page with the news search extras, and the link is still built on Backend.url.

@@ -25,11 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The generic web page, as the news search opens a news item (link, title, share, item id). */
 @RunWith(RobolectricTestRunner.class)
 public class WebLinkActivityTest {
+
+    /** The news item the page is opened on; it appears in the link path, the itemId extra and the result. */
+    private static final String ITEM_ID = "2";
+    private static final String TITLE_NAME = "资讯详情";
 
     private WebLinkActivity activity;
     private String link;
@@ -38,13 +43,8 @@
     public void setUp() {
         Backend.start();
         Backend.logIn("13800000001", "Abc12345");
-        // Item id 2 appears both in the link path and in the itemId extra, and the result check
-        // expects that id back.
-        link = Backend.url() + "/h5/information/2";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebLinkActivity.class)
-                .putExtra("link", link).putExtra("titleName", "资讯详情").putExtra("hasShare", true)
-                .putExtra("hasCollect", true).putExtra("itemId", "2").putExtra("type", "home").putExtra("bigType", "news").putExtra("itemTitle", "关于进一步做好军休干部服务保障工作的意见");
-        activity = Robolectric.buildActivity(WebLinkActivity.class, intent).setup().get();
+        link = Backend.url() + "/h5/information/" + ITEM_ID;
+        activity = Robolectric.buildActivity(WebLinkActivity.class, newsItemIntent()).setup().get();
     }
 
     // The page loads its link under its title; leaving, after a collect too, answers 1000 with the item id
@@ -52,25 +52,26 @@
     public void pageLoadsAndAnswersOnLeaving() {
         // The shadow WebView records the last URL passed to load, so this checks that the link is
         // loaded unchanged.
-        assertEquals(link, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("资讯详情", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(link, shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl());
+        assertEquals(TITLE_NAME, ((TextView) view(R.id.tv_title)).getText().toString());
         // The close icon stays hidden on this page.
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_close).getVisibility());
-        Backend.click(activity.findViewById(R.id.iv_collect));
+        assertEquals(View.GONE, view(R.id.iv_close).getVisibility());
+        Backend.click(view(R.id.iv_collect));
         // Collecting goes through a request, so waiting for its toast makes sure it has finished
         // before the page is left.
         Backend.waitFor("the collect", () -> "收藏成功".equals(Backend.latestToast()));
-        Backend.click(activity.findViewById(R.id.iv_back));
+        Backend.click(view(R.id.iv_back));
         assertTrue(activity.isFinishing());
         // Leaving by the back arrow still answers RESULT_PAGE_CLOSED after a collect.
-        assertEquals(WebLinkActivity.RESULT_PAGE_CLOSED, shadowOf(activity).getResultCode());
-        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("itemId"));
+        ShadowActivity result = shadowOf(activity);
+        assertEquals(WebLinkActivity.RESULT_PAGE_CLOSED, result.getResultCode());
+        assertEquals(ITEM_ID, result.getResultIntent().getStringExtra("itemId"));
     }
 
     // Sharing to WeChat on a phone without WeChat asks to install it
     @Test
     public void shareToWeChatNeedsWeChat() {
-        View share = activity.findViewById(R.id.iv_share);
+        View share = view(R.id.iv_share);
         assertEquals(View.VISIBLE, share.getVisibility());
         Backend.click(share);
         // The latest dialog is the one the share tap just opened.
@@ -80,4 +81,21 @@
         // toast instead of sharing.
         assertEquals("请先安装微信", Backend.latestToast());
     }
+
+    /** The extras the news search passes when it opens a news item. */
+    private Intent newsItemIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebLinkActivity.class)
+                .putExtra("link", link)
+                .putExtra("titleName", TITLE_NAME)
+                .putExtra("hasShare", true)
+                .putExtra("hasCollect", true)
+                .putExtra("itemId", ITEM_ID)
+                .putExtra("type", "home")
+                .putExtra("bigType", "news")
+                .putExtra("itemTitle", "关于进一步做好军休干部服务保障工作的意见");
+    }
+
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
 }
